Running the tethering fix always wipes every iptables filter rule on the device before adding its own, which destroys rules set up by firewalls or other apps. I'd like callers to be able to run the fix without that flush. Running it again in that mode should also not pile up duplicate copies of the same rules. Existing callers should keep today's behaviour.

The background task builds a list of interfaces that are up and have an address, excluding "lo". It sets tether_dun_required to 0 and unconditionally sends "iptables --flush" ahead of the MASQUERADE rule in the nat table. It then appends a pair of FORWARD ACCEPT rules for every unordered pair of interfaces. The flush empties the whole filter table, not just what this task created, so any firewall rules the user or another root app installed are gone after one run. The task runs from the access-point change receiver as well as from the activity, so this can happen repeatedly without the user asking.

I want an opt-out rather than a different default. The two existing call sites construct the task with only a context and should keep flushing exactly as now. So the one-argument constructor delegates to a new two-argument one with flushRules true, and the field is read when the commands are queued. A global setting or preference would reach further than this file and would be harder to reason about for the receiver path.

Without the flush, a plain append would grow the tables on every run, because the task has no memory of what it added earlier. I could probe with "iptables -C", but not every iptables build on Android supports it, and exit codes are not inspected here anyway. Deleting each rule with "-D" just before appending it is simpler. If the rule is missing, the delete fails harmlessly, and since the loop only waits for the shell to go idle, that failure does not change the result. If one copy exists, it is replaced. If several copies exist from older flushing runs (the flush never touched the nat table, so MASQUERADE can already be duplicated), each run removes one and adds one, so the count at least stops growing. I keep the flush path byte-for-byte the same. In that path the same "--flush" and "-A" strings go out, and the nat duplication there stays as it is, since changing it is outside this request. The comment about the flush coming first must now say it only applies when flushRules is set.

For interfaces wlan0 and tun0, today and with flushRules true the queue holds the flush plus the MASQUERADE append, then "iptables -A FORWARD -j ACCEPT -i wlan0 -o tun0" and the reverse. With flushRules false, there is no flush. Instead "iptables -D POSTROUTING -s 192.168.0.0/16 -j MASQUERADE -t nat" precedes the matching "-A". Then "-D FORWARD -j ACCEPT -i wlan0 -o tun0" and its reverse come before the two appends. With fewer than two interfaces, no FORWARD commands are queued in either mode.

A test should check that the single-argument constructor still produces the flush command, that the non-flushing mode never sends "--flush", and that every "-A" in that mode follows a "-D" with the identical rule text, including the trailing "-t nat" on the POSTROUTING rule.

@@ -17,9 +17,17 @@
 
 public class FixTetheringTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
+    private boolean flushRules;
 
     public FixTetheringTask(Context context) {
+        this(context, true);
+    }
+
+    // With flushRules false the existing filter rules are kept, and each rule this task
+    // appends is deleted first so repeated runs do not stack duplicates.
+    public FixTetheringTask(Context context, boolean flushRules) {
         this.context = context;
+        this.flushRules = flushRules;
     }
 
     @Override
@@ -41,16 +49,26 @@
 
             Shell shell = RootTools.getShell(true);
             shell.add(new CommandCapture(0, "settings put global tether_dun_required 0"));
-            // The flush comes first and removes existing filter rules before the NAT rule is
-            // appended.
-            shell.add(new CommandCapture(0, "iptables --flush\n", "iptables -A POSTROUTING -s 192.168.0.0/16 -j MASQUERADE -t nat\n"));
+            // With flushRules set, the flush comes first and removes existing filter rules before
+            // the NAT rule is appended. Without it, the NAT rule is deleted before it is appended,
+            // so an earlier copy is replaced instead of duplicated; the delete simply fails when
+            // there is no such rule.
+            String masquerade = "POSTROUTING -s 192.168.0.0/16 -j MASQUERADE -t nat";
+            if (flushRules)
+                shell.add(new CommandCapture(0, "iptables --flush\n", "iptables -A " + masquerade + "\n"));
+            else
+                shell.add(new CommandCapture(0, "iptables -D " + masquerade + "\n", "iptables -A " + masquerade + "\n"));
 
             // Each unordered pair is visited once, with one rule per direction. Three interfaces
             // give pairs (0,1), (0,2) and (1,2), which is six rules. Fewer than two interfaces add
             // none.
             for (int i = 0; i < interfaces.size() - 1; i++)
                 for (int j = i + 1; j < interfaces.size(); j++) {
-                    shell.add(new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i " + interfaces.get(i) + " -o " + interfaces.get(j), "iptables -A FORWARD -j ACCEPT -i " + interfaces.get(j) + " -o " + interfaces.get(i)));
+                    String forward = "FORWARD -j ACCEPT -i " + interfaces.get(i) + " -o " + interfaces.get(j);
+                    String backward = "FORWARD -j ACCEPT -i " + interfaces.get(j) + " -o " + interfaces.get(i);
+                    if (!flushRules)
+                        shell.add(new CommandCapture(0, "iptables -D " + forward, "iptables -D " + backward));
+                    shell.add(new CommandCapture(0, "iptables -A " + forward, "iptables -A " + backward));
                 }
 
             if (RootTools.isBusyboxAvailable())
